Opening one of the info documents should always lead to a readable page, but today it can end without one. If the address lookup fails, the user gets only an error message, although a built-in address exists for that document. If the lookup succeeds with text that is not an http or https address, that text goes to ShowStaticWeb as it is. In both cases we want the document's built-in address shown instead, with no error message for a failed lookup. Whitespace around a valid address should be dropped. Failed submits should keep reporting their error.

An OpenInfo event looks up an address by key and handles three results. On success, openInfo tests the value with isBlank, uses getDefaultWebUrl(event) if it is blank, and otherwise passes the value to ShowStaticWeb unchanged. On DataResult.Loading it sets the Loading state. On DataResult.Failure it only writes it.message to errorMessage, and the state stays as it was. If Loading has been delivered before the failure, the state is still Loading afterwards.

So the built-in addresses serve only one narrow case, a successful lookup with a blank value. A failed lookup is the more obvious reason to need them, because the app then has no address at all, yet that branch never calls getDefaultWebUrl. The event is in scope there, so the right fallback is already at hand. The second gap is the blank test itself, which accepts any text with a visible character, whether or not it can be opened as a page.

I want both outcomes of the lookup to end in ShowStaticWeb with something that looks like a web address. In the Failure branch I set ShowStaticWeb with getDefaultWebUrl(event) and stop writing to errorMessage. I considered doing both, but the user asked for a document and gets it, so an error message on top would report a problem that no longer affects them. Setting the state also takes the screen out of Loading, which the present branch does not do. A failed submit is different, because nothing can stand in for it, so it keeps going to errorMessage.

For the success branch I replace the blank test with a small private helper, which trims the value and returns it only if it starts with an http or https prefix. Otherwise it returns null, and the elvis operator picks the fallback. A blank value trims to an empty string, which matches no prefix, so the old rule is covered without a separate test. I prefer a prefix check to full URL parsing. It needs no new import, and it catches the likely mistakes in a content entry, such as a placeholder or an address without its scheme.

Take a TosLA event whose lookup succeeds with "-". At present isBlank is false, so ShowStaticWeb receives "-". With the new check, "-" matches neither prefix, the helper returns null, and ShowStaticWeb receives urlToSLa. Now take a PpPL event whose lookup fails. At present errorMessage receives the failure's message and no ShowStaticWeb is set. Afterwards ShowStaticWeb is set with urlPpPL and errorMessage is not touched.

Some edge cases deserve care. The prefix comparison ignores case, because a scheme written in capitals is still valid. A valid address with a trailing newline is now shown without it, whereas today it is passed on with the newline. An address with no surrounding whitespace reaches the screen exactly as before. The check does not prove that a page exists, so a bare "https://" would still pass, and I accept that limit. If some content entry deliberately uses another scheme, it would now be replaced by the fallback. That is probably not the case for these documents, but it should be checked against the configured content.

The comments need to follow the behaviour. The file header says that failures of either call go to errorMessage, and the comment on the fallback addresses says that a failed lookup never reaches them. Both statements become false, as do two of the three comments inside openInfo. The constructor keeps its three parameters, so the generated factory, which passes submitRegistration, getContentUrlByKey and savedStateHandle, still compiles.

Tests should pin down the failed lookup for each of the three documents, since a mix-up there would show the wrong text: the state is ShowStaticWeb with that document's own address, and errorMessage stays silent. For successful lookups I would cover "", "  ", "-", an address with whitespace around it and a clean address that must arrive unchanged. One more test should confirm that a failed submit still reaches errorMessage.

@@ -2,9 +2,9 @@
  * Turns registration events into states: a submit sends the registration data and goes through
  * Loading to Final, an info event resolves a web address for one of three documents, and Resume
  * returns to Initial. For an info event, the document is first mapped to a content key and the
- * address is looked up by that key. A blank lookup result falls back to a built-in address for the
- * same document before ShowStaticWeb is set. Failures of either call go to errorMessage instead of
- * changing the state.
+ * address is looked up by that key. If the lookup fails, or its result is not a web address, the
+ * built-in address for the same document is used, so both outcomes set ShowStaticWeb. A failed
+ * submit goes to errorMessage instead of changing the state.
  */
 package module.feature.pedulilindungi.presentation.registration
 
@@ -41,8 +41,13 @@
     private val keyToSLa = "TOS_LA_PL"
 
     /**
-     * These fallback addresses are used only when a successful lookup returns a blank value, and a
-     * failed lookup never reaches them.
+     * A looked-up value must start with one of these, in any letter case, to be shown as a page.
+     */
+    private val webUrlPrefixes = listOf("https://", "http://")
+
+    /**
+     * These fallback addresses are used when a lookup fails, and when a successful lookup returns
+     * a value that is not a web address.
      */
     private val urlToSPL = "https://www.pedulilindungi.id/syarat-ketentuan"
     private val urlPpPL = "https://www.pedulilindungi.id/kebijakan-privasi-data"
@@ -84,22 +89,32 @@
         getContentUrlByKey(key) {
             when (it) {
                 is DataResult.Success -> {
-                    // isBlank also treats whitespace as missing. For example, a TosLA lookup that
-                    // returns "" or "  " shows urlToSLa, and any other value is used unchanged.
-                    val url = if (it.result.value.isBlank()) {
-                        getDefaultWebUrl(event)
-                    } else {
-                        it.result.value
-                    }
+                    // For example, a TosLA lookup that returns "", "  " or "-" shows urlToSLa.
+                    val url = toWebUrlOrNull(it.result.value) ?: getDefaultWebUrl(event)
                     setState(PeduliLindungiState.RegistrationState.State.ShowStaticWeb(url))
                 }
                 DataResult.Loading -> setState(PeduliLindungiState.RegistrationState.State.Loading)
                 is DataResult.Failure -> {
-                    // On failure no fallback address is shown and the state stays as it was.
-                    errorMessage.value = it.message
+                    // The document can still be shown from its built-in address, so the failure is
+                    // not reported through errorMessage.
+                    val url = getDefaultWebUrl(event)
+                    setState(PeduliLindungiState.RegistrationState.State.ShowStaticWeb(url))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the looked-up value without surrounding whitespace, or null when it does not start
+     * with one of webUrlPrefixes. A blank value therefore gives null as well. This checks only the
+     * prefix and does not tell whether the page exists.
+     */
+    private fun toWebUrlOrNull(value: String): String? {
+        val trimmed = value.trim()
+        val isWebUrl = webUrlPrefixes.any { prefix ->
+            trimmed.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isWebUrl) trimmed else null
     }
 
     /**
